The hot-article list can show a mixed-up or duplicated feed. When the user pulls to refresh while a page is still loading, the late answer from before the refresh is appended to the fresh list and shifts the paging position. Scroll and touch events can also ask for the same page more than once before the first answer arrives. After the last page, further scrolling can still query the server. Paging should stay consistent: one page in flight at a time, answers from before a refresh discarded, and no requests once the end is reached.

Today the fragment pages through the hot list with two plain counters, offset and limit. initData resets offset to 0, clears data, resets the RecyclerViewUtil and calls loadMore. loadMore builds the filter map from the current offset and limit, subscribes to getHotPostsList, and in onNext appends the result to data, advances offset by limit and, if the page had fewer than 10 items, calls loadAll. Nothing ties a response to the request that produced it. Every callback acts on whatever state the fragment holds when it arrives.

That causes the first and most visible problem. Pull-to-refresh calls initData directly from the OnRefreshListener, whether or not a page is already on its way. Say the user has scrolled to offset 20 and the page for offset 20 is in flight. They pull to refresh. initData sets offset to 0, empties data and requests offset 0. If the old response arrives first with 10 items, onNext appends those ten rows, now at positions 0 to 9, and moves offset to 10. Then the offset-0 response lands, appends the real first page behind them, and moves offset to 20. The refreshed list begins with the stale third page, and the next page requested is offset 20, which the user has effectively never seen in order. The comment on initData promises that a refresh never mixes old rows with new ones, but that only holds when nothing is in flight.

The second problem is duplicate requests. The scroll listener and the touch listener both call recyclerViewUtil.autoLoad on every event. The util probably keeps its own loading state. But the fragment's loadMore has no check of its own, and loadMore is a public LoadFunction method. If two calls arrive before the first response, both read the same offset, both request the same page, and both responses are appended. The rows appear twice and offset advances by 20 for 10 new items. Given how often scroll callbacks fire, I don't want correctness to rest only on the util.

The third problem is smaller. Once a short page has arrived, onNext calls loadAll, but the fragment itself remembers nothing. Any later loadMore call, from the util or from anywhere else, sends another request past the end. Also, the end test compares against a literal 10 while the request uses limit. Today those agree because initData sets limit to 10. Still, the check should compare against what was actually asked for.

For stale responses, I use a generation number rather than trying to cancel the subscription. The call site discards the result of subscribe. Whether that returns something cancellable depends on which Rx flavour BaseSubscriber is built on, and I don't want to guess. A counter is entirely local. initData increments requestGeneration. loadMore captures the value in a final local before subscribing. Each callback compares its captured value with the current field and returns early on a mismatch. Stale answers then can't touch data, offset or the util, whatever the network does. The request still completes in the background, but that is harmless.

For duplicates, I add a loading flag owned by the fragment. loadMore returns immediately while it is set. It is set just before subscribing and cleared in onNext, onLoadAll and onError, but only when the callback belongs to the current generation. initData clears it explicitly. That way a refresh issued while an old request hangs is not blocked by it, and the old request cannot clear the flag that belongs to the new one. When loadMore returns early because of loading, it must not call loadComplete. The outstanding request will do that when it finishes, and calling it early could let the util think it is idle and ask again.

For the end of the list, a reachedEnd flag is set whenever a page shorter than the requested limit arrives, or when onLoadAll fires for the current generation. initData clears it. When loadMore is called with reachedEnd set, it sends nothing and repeats loadAll and loadComplete to the util. Whatever state the util is in, it ends up showing the all-loaded footer instead of a spinner that never stops.

loadMore also captures limit into requestedLimit. The same value goes into the filter map and into the short-page test. offset still advances by the limit that was asked for, as now. With only one request in flight per generation, offset at response time equals the offset that was sent, so nothing else needs capturing. I switch only the limit filter to requestedLimit and otherwise leave the filters as they are. The field names, the duration fallback of 604800 and the thumbnail size all stay exactly as they are, since the server depends on them.

initData also gains a notifyDataSetChanged right after data.clear. The adapter holds the same list object. Clearing it without telling the RecyclerView leaves the view believing the old rows still exist until the next response, and a scroll in that gap can hit an inconsistent adapter. With stale responses now dropped, that gap can be longer than before, so the notification belongs with the clear.

The error path keeps calling super.onError first, even for stale requests. BaseSubscriber probably does shared work there, such as messages or session handling, and skipping it would change behaviour beyond this task. After that call a stale error returns. A current one clears loading and calls loadComplete as before, and offset is untouched, so the same page is retried next time. onLoadAll likewise always runs super.onLoadAll and then acts only for the current generation.

I rely on BaseSubscriber delivering every outcome through onNext, onLoadAll or onError. If some path ended a request without any of these, loading would stay set until the next refresh. That is probably how it works, given that the fragment already depends on those three for loadComplete, but it still has to be checked.

Callers are unaffected. One caller constructs the fragment and calls setDuration with seven days in seconds, and another just starts it. setDuration, initData and loadMore keep their signatures, and duration is still read on every request. The new fields are package-private like the existing ones, which matches the ButterKnife-bound style of the class.

Several comments need updating: the class header, the two listener comments, the initData doc and the worked example in onNext, which now says the page is compared with the requested size and that further requests stop. Taking the worked example with the new lines, pages go out at offset 0, 10 and 20. A 7-item third page sets reachedEnd and calls loadAll, and a later scroll triggers no request. In the refresh race above, the offset-20 response carries generation 1 while the field is 2, so it is dropped. The offset-0 response then yields rows 0 to 9 and offset 10.

A test should pin down four things. First, a response that completes after initData leaves data and offset unchanged. Second, a second loadMore before the first response sends no second request. Third, after a short page, loadMore sends nothing and reports loadAll. Fourth, an error clears the in-flight state so the same offset is requested again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of hot articles under a title bar whose back button
  * dismisses the fragment. RecyclerViewUtil is given the swipe layout, the list and this class as
  * its LoadFunction. Scrolling and touching the list both ask it to check whether to load more.
- * initData restarts from the first page. loadMore requests limit items from offset through
- * RecommendService, appends them to data, which the adapter shows, and advances offset. The time
- * window comes from duration, which setDuration sets.
+ * initData restarts from the first page and invalidates any page still in flight. loadMore
+ * requests limit items from offset through RecommendService, appends them to data, which the
+ * adapter shows, and advances offset. Only one page is requested at a time, nothing is requested
+ * once a short page has marked the end, and a response that belongs to an earlier refresh is
+ * dropped. The time window comes from duration, which setDuration sets.
  */
 package com.talrovex.chaindd.ui.fragment;
 
@@ -69,6 +71,16 @@
    * loadMore.
    */
   long duration;
+  /**
+   * Bumped by initData. Each request remembers the value it started with, and its response is
+   * applied only while that value is still current, so a page requested before a refresh can
+   * never land in the refreshed list or move offset.
+   */
+  int requestGeneration = 0;
+  /** True while a page request of the current generation is outstanding. */
+  boolean loading = false;
+  /** True once a page shorter than the requested limit has arrived; cleared by initData. */
+  boolean reachedEnd = false;
   private LinearLayoutManager mLayoutManager;
 
 
@@ -107,13 +119,15 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Each scroll asks the util whether another page should be loaded.
+        // Each scroll asks the util whether another page should be loaded. While a page is still
+        // outstanding loadMore ignores the call, so fast scrolling cannot fetch one offset twice.
         recyclerViewUtil.autoLoad();
       }
     });
     listview.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        // The same in-flight check applies to loads triggered by touches.
         // Returning false leaves the touch event unconsumed, so the list still scrolls normally.
         recyclerViewUtil.autoLoad();
         return false;
@@ -124,13 +138,18 @@
   }
 
   /**
-   * Restarts paging: offset goes back to 0, data is emptied and the util is reset before the first
-   * page is requested, so a refresh never mixes old rows with new ones.
+   * Restarts paging: the generation moves on so that any page still in flight is ignored when it
+   * arrives, offset goes back to 0, data is emptied and the util is reset before the first page is
+   * requested, so a refresh never mixes old rows with new ones.
    */
   public void initData() {
+    requestGeneration++;
+    loading = false;
+    reachedEnd = false;
     offset = 0;
     limit = 10;
     data.clear();
+    tagRelatedArticleAdapter.notifyDataSetChanged();
     recyclerViewUtil.reset();
     loadMore();
   }
@@ -141,9 +160,21 @@
 
   @Override
   public void loadMore() {
+    if (loading) {
+      // The outstanding request calls loadComplete when it ends.
+      return;
+    }
+    if (reachedEnd) {
+      recyclerViewUtil.loadAll();
+      recyclerViewUtil.loadComplete();
+      return;
+    }
+    loading = true;
+    final int generation = requestGeneration;
+    final int requestedLimit = limit;
     Map<String, String> filters = new HashMap<>();
     filters.put("fields", "authors;number_of_reads;thumb_image");
-    filters.put("limit", limit + "");
+    filters.put("limit", requestedLimit + "");
     filters.put("offset", offset + "");
     // default to one week, in seconds
     if (duration == 0L) {
@@ -155,13 +186,20 @@
     Api.createRX(RecommendService.class).getHotPostsList(filters).subscribe(new BaseSubscriber<ResultList<Article>>() {
       @Override
       public void onNext(ResultList<Article> articles) {
-        data.addAll(articles.getResultData());
+        if (generation != requestGeneration) {
+          // Requested before the last refresh; its rows belong to a list that no longer exists.
+          return;
+        }
+        loading = false;
+        List<Article> page = articles.getResultData();
+        data.addAll(page);
         tagRelatedArticleAdapter.setData(data);
         tagRelatedArticleAdapter.notifyDataSetChanged();
         // Worked example: pages are requested at offset 0, then 10, then 20. A page of 7 items,
-        // fewer than 10, marks the list fully loaded.
-        offset += limit;
-        if (articles.getResultData().size() < 10) {
+        // fewer than the 10 asked for, marks the list fully loaded and stops further requests.
+        offset += requestedLimit;
+        if (page.size() < requestedLimit) {
+          reachedEnd = true;
           recyclerViewUtil.loadAll();
         }
         recyclerViewUtil.loadComplete();
@@ -171,6 +209,11 @@
       @Override
       public void onLoadAll() {
         super.onLoadAll();
+        if (generation != requestGeneration) {
+          return;
+        }
+        loading = false;
+        reachedEnd = true;
         recyclerViewUtil.loadAll();
         tagRelatedArticleAdapter.notifyDataSetChanged();
       }
@@ -178,8 +221,12 @@
       @Override
       public void onError(Throwable e) {
         // A failed request does not advance offset, so the next loadMore asks for the same page
-        // again.
+        // again. A failure from before the last refresh leaves the current paging state alone.
         super.onError(e);
+        if (generation != requestGeneration) {
+          return;
+        }
+        loading = false;
         recyclerViewUtil.loadComplete();
       }
     });
